The home screen's blocking state follows whichever of its two sources emitted last. If terms are pending and maintenance then reports false, home is unblocked although the user still has to agree. In the same way, a terms update can lift the block in the middle of maintenance. Home should stay blocked as long as either condition holds, and the view should be able to tell which one applies, with maintenance taking precedence. When maintenance ends, the user state and notifications should be loaded again, because they are fetched only once today. Clearing the ViewModel should also stop a running notification refresh.

The core of the problem is how `blockingState` is fed. It has two sources, `termsRequired` and the maintenance stream, and each callback simply copies its own value into `blockingState`. The existing comment says so openly: the result is the last emission, not an OR of both. A screen that must be blocked for either of two independent reasons cannot be described by whichever source spoke last.

Take a user with pending terms and a backend that is running normally. `termsRequired` is registered first, so it delivers true and `blockingState` becomes true. The maintenance source then delivers false and `blockingState` becomes false. The user still has to agree, yet home reports that nothing blocks it. This is the ordinary case for such a user, because a normal maintenance report is enough to trigger it.

The opposite order fails as well. Suppose maintenance has reported true, so home is blocked, and then the preference stream emits false for the terms. That value is copied over the true, and home opens while maintenance is still active. With the new evaluation, the first example gives `TERMS` and a `blockingState` of true, and the second gives `MAINTENANCE` and true. In both cases the order of the emissions no longer matters.

The smallest repair would be to compute `termsRequired.value == true || maintenance.value == true` in both callbacks. That corrects the Boolean, but the view would still have to work out which condition to present, and it would probably repeat the precedence rule on its own. I prefer to make the reason the primary state and derive the Boolean from it. `blockingReason` holds `MAINTENANCE`, `TERMS` or null, and `blockingState` is true exactly when the reason is not null, so the two cannot follow different rules.

Maintenance has to win when both conditions hold. Agreeing to terms most likely needs the backend, so offering that step during maintenance would lead the user into a failing request. Once maintenance is over, the same evaluation falls through to `TERMS` if the terms flag is still set, and home moves from one reason to the other without opening in between.

I keep `blockingState` as a `MediatorLiveData<Boolean>` with an initial value of false, so existing observers need no change. It now has `blockingReason` as its only source. Chaining two mediators works well here: observing `blockingState` makes `blockingReason` active, which in turn activates the terms and maintenance sources. A view that observes only `blockingReason` gets the same evaluation, which would not be true if the reason were a plain `MutableLiveData` written from the callbacks of `blockingState`.

The evaluation reads the current values of both sources instead of remembering what each callback delivered. This avoids a second copy of the state that could become stale while nobody observes. A maintenance source that has not delivered anything yet has a null value, and the comparison with true treats that as no maintenance. I register maintenance first so that, if its value is already known, a pending terms flag does not appear briefly as the reason before maintenance replaces it.

The maintenance stream is currently a local lazy value inside `init`, which a member function cannot reach. I turn it into a private property that is still created lazily, so its creation continues to happen when it is added as a source. I use the name `maintenanceMode`, because the property is the stream and not a flag.

The second half of the need concerns what happens after maintenance. The user state request and the notification refresh are both started once from `init`. If home opens during maintenance, the user state request probably fails and is only reported, while a failed refresh is swallowed by `runCatching`. Nothing in that code starts either of them again, so new terms or unseen notifications can stay unknown for as long as this ViewModel lives. Correcting the combination alone would therefore leave home open on outdated data.

For that reason I move both calls into `loadServerState`, which `init` calls once and the evaluation calls again when the reason leaves `MAINTENANCE`. The previous reason is already stored in `blockingReason`, so comparing it with the new one detects the end of maintenance without an additional flag. The first evaluation after maintenance stores a different reason, so a later terms update does not cause another load. A terms change during maintenance leaves the reason at `MAINTENANCE` and starts nothing either.

Loading repeatedly raises the question of overlapping user state requests. A slow request from before or during maintenance could answer after the newer one and write an older `hasToAgreeTerms` value through `setHasToAgreeTerms`. I hold the request in a `SerialDisposable`, which disposes the previous request when a new one is set. Because it is itself a member of `disposables`, clearing the ViewModel still ends the request, and a request set after that point is disposed at once. Notification refreshes need no such replacement as far as I can tell, since each one presumably updates the same stored notifications.

A refresh can now start long after construction, so its lifetime deserves attention. `onCleared` currently clears only the disposables and leaves `job` alone, which means a refresh launched shortly before the screen goes away may continue without an owner. Cancelling `job` in `onCleared` fits its role as the parent of every coroutine launched in this scope. `runCatching` also catches the cancellation, which does no harm because nothing follows the refresh in that coroutine.

Two limits remain, and I accept them. Maintenance that begins and ends entirely while nobody observes is never seen by the mediator, so it causes no reload. Also, after maintenance ends, the terms flag that is already stored decides the reason until the new user state arrives, so home can be open for a moment before newly required terms block it. Waiting for the answer would keep home closed whenever that request fails, which is worse for someone who is offline.

Tests should observe `blockingState` and `blockingReason` and deliver the two sources in both orders. Terms true with maintenance false must give true and `TERMS`. Both true must give `MAINTENANCE`, and ending maintenance must then give `TERMS` while `blockingState` stays true. Another test should check that the user state and notifications are requested once at construction, once more when maintenance ends, and not again on a later terms update. A last one should clear the ViewModel during a suspended refresh and expect that refresh to be cancelled.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.kotlin.plusAssign
 import javax.inject.Inject
@@ -45,6 +46,17 @@
     translationsRepository: TranslationsRepository,
 ) : BaseViewModel(translationsRepository), CoroutineScope {
 
+    /**
+     * The conditions that keep the user out of the home screen.
+     */
+    enum class BlockingReason {
+        /** The backend is in maintenance mode. */
+        MAINTENANCE,
+
+        /** The user still has to agree to the terms. */
+        TERMS,
+    }
+
     private val mainScheduler = mainScheduler
     private val coroutineCtx = coroutineCtx
     private val errorHandler = viewModelErrorHandler
@@ -69,12 +81,34 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Clearing the disposables ends the terms-required subscription.
+     * Holds the latest user state request. A newer request replaces one that is still unanswered.
+     */
+    private val userStateRequest = SerialDisposable()
+
+    /**
+     * Clearing the disposables ends the terms-required subscription and the user state request.
+     * Cancelling the job stops a notification refresh that is still running.
      */
     override fun onCleared() {
         disposables.clear()
-    }
-
+        job.cancel()
+    }
+
+    /**
+     * The maintenance stream is created only when read, which first happens when it is added as a
+     * source of blockingReason.
+     */
+    private val maintenanceMode by lazy { maintenanceInteractor.observeMaintenanceMode() }
+
+    /**
+     * What blocks the home screen, or null if nothing does. Maintenance takes precedence over
+     * pending terms.
+     */
+    val blockingReason = MediatorLiveData<BlockingReason?>()
+
+    /**
+     * True as long as there is a blockingReason.
+     */
     val blockingState = MediatorLiveData<Boolean>().apply { value = false }
     val termsRequired = MutableLiveData<Boolean>().apply { value = false }
 
@@ -100,10 +134,6 @@
     val appMenuEnabled by lazy { featureManager.isAppMenuEnabled() }
 
     init {
-        // The maintenance stream is created only when read, which first happens below when it is
-        // added as a source.
-        val maintenanceActive = lazy { maintenanceInteractor.observeMaintenanceMode() }
-
         // A failing preference stream counts as terms not required. Each value is moved onto
         // mainScheduler because the LiveData value is set directly.
         disposables += sharedPrefsStorage.observeSystemWideTermsRequired()
@@ -111,21 +141,18 @@
             .flatMap { required -> Observable.just(required).observeOn(mainScheduler) }
             .subscribe({ termsRequired.value = it }, { viewModelErrorHandler.handleError(it) })
 
-        // The backend tells whether terms wait for the user; the stream above passes it on.
-        disposables += maintenanceInteractor.api.getCurrentUserState()
-            .subscribeOn(Schedulers.io())
-            .subscribe({ sharedPrefsStorage.setHasToAgreeTerms(it.hasToAgreeTerms) }, { viewModelErrorHandler.report(it) })
-
-        // The bell shows whether the backend has unseen notifications; offline the stored ones count.
-        launch { runCatching { notificationRepository.refresh() } }
+        // This is the first load; updateBlockingReason repeats it when maintenance ends.
+        disposables += userStateRequest
+        loadServerState()
 
         // Handler errors are mirrored into errorMessage for the view.
         viewModelErrorHandler.errors.observeForever { errorMessage.value = it }
 
-        // blockingState takes the value of whichever source emitted last; it is not an OR of both.
-        // For example, terms true and then maintenance false leaves it false.
-        blockingState.addSource(termsRequired) { blockingState.value = it }
-        blockingState.addSource(maintenanceActive.value) { blockingState.value = it }
+        // Both sources lead to the same evaluation, so it does not matter which one emits last.
+        // Maintenance is added first so that, if already known, it is not preceded by TERMS.
+        blockingReason.addSource(maintenanceMode) { updateBlockingReason() }
+        blockingReason.addSource(termsRequired) { updateBlockingReason() }
+        blockingState.addSource(blockingReason) { blockingState.value = it != null }
     }
 
     @JvmField
@@ -141,4 +168,33 @@
     val a11yTabContacts = translatedText(R.string.a11y_tab_contacts)
     val a11yTabAppMenu = translatedText(R.string.a11y_tab_app_menu)
 
+    /**
+     * Evaluates the current values of both sources. Requests sent during maintenance have probably
+     * failed, so the server state is loaded again when maintenance ends.
+     */
+    private fun updateBlockingReason() {
+        val previous = blockingReason.value
+        val current = when {
+            maintenanceMode.value == true -> BlockingReason.MAINTENANCE
+            termsRequired.value == true -> BlockingReason.TERMS
+            else -> null
+        }
+        blockingReason.value = current
+        if (previous == BlockingReason.MAINTENANCE && current != BlockingReason.MAINTENANCE) {
+            loadServerState()
+        }
+    }
+
+    private fun loadServerState() {
+        // The backend tells whether terms wait for the user; the preference stream passes it on.
+        userStateRequest.set(
+            maintenanceInteractor.api.getCurrentUserState()
+                .subscribeOn(Schedulers.io())
+                .subscribe({ sharedPrefsStorage.setHasToAgreeTerms(it.hasToAgreeTerms) }, { errorHandler.report(it) })
+        )
+
+        // The bell shows whether the backend has unseen notifications; offline the stored ones count.
+        launch { runCatching { notificationRepository.refresh() } }
+    }
+
 }
